The method that gathers an activity's ten content-path controllers into an ActionControllerFactory takes them all as plain ActionController, so two controllers passed in swapped positions compile and bind to the wrong names. Offer a way to gather the controllers built by this module in which such a swap is a compile error. The controller methods may declare more specific result types for this, but must build the same controllers from the same arguments. Existing callers must still compile and behave as today, including those that pass any ActionController to the current factory method.

The header comment of ControllersModule states the weakness openly. Every controller method returns the common ActionController type, and the factory method takes ten parameters of that same type in a fixed order. The comment concludes that the compiler cannot catch two controllers in swapped positions. That leaves a wiring rule resting on the care of whoever writes or reorders the call.

The type information needed to enforce the rule exists, but it is thrown away one step too early. The body of provideWebController constructs a WebController, provideSlotsController constructs a SlotsController, and the others do the same for their own classes. Each signature then widens the result to ActionController. By the time a caller holds ten results, nothing in their static types says which slot each one belongs to.

A concrete mistake shows the effect. Suppose a caller passes provideSlotsController(handler, pref) as animationController and provideAnimationController(handler, pref) as slotsController. Today both expressions have type ActionController, so the call compiles. The comment on the factory method says that the constructor binds each controller to its name by position, so the animation name ends up with a SlotsController and the slots name with an AnimationController. The error would probably surface only when such a content path runs.

The fix needs two parts that only work together. First, each controller method declares the class it already constructs. Second, a new method, provideTypedActionControllerFactory, declares each of its ten parameters as the class meant for that slot. With only the first part, the existing factory method would still accept everything. With only the second, the results of the controller methods would not fit its parameters without casts.

With the same mistake, the new method receives a SlotsController where it declares an AnimationController, and the compiler reports a type mismatch. The correct order compiles and passes the ten instances on to provideActionControllerFactory unchanged. The result is therefore the factory that the existing method builds for those same ten controllers, and the typed method adds no runtime behaviour of its own.

I considered simply narrowing the parameters of provideActionControllerFactory. That would protect every call at once, but it would reject any caller that holds a controller as ActionController. The activity component calls this method today, and at least its ad controller may well reach the call through something declared with the common type. A test that substitutes its own ActionController would break in the same way. The existing signature therefore stays as it is.

An overload under the same name is tempting, but it would defeat the purpose. With ten correctly placed results, Kotlin would choose the more specific overload. With two results swapped, that overload would no longer apply, and resolution would fall back to the general one, which accepts ActionController everywhere. The mistake would compile exactly as it does now. A distinct name is what makes the check binding, because a caller who picks the typed method has no silent fallback.

A runtime check inside the existing method, testing each argument's class, is the other obvious candidate. It would report the mistake only when an activity is being set up, and it would refuse substitutes that are legitimate today. The compiler can do this work earlier and at no cost, since all ten classes are already used here as constructors. For the same reason no import has to change.

Narrowing the return types should be safe for the code that calls these methods. Each constructed class is already returned as ActionController, so it is a subtype, and a result can still be assigned to or passed as ActionController. PopupControllerTest keeps the result of providePopupController in an inferred val, whose type becomes PopupController. That type offers the members of ActionController as well, so calls on it should keep working.

One edge case is inheritance between controllers. If one of the ten classes extended another, a single misplaced argument could still satisfy its parameter. A true swap could not, because two distinct classes cannot each be a subtype of the other, so at least one of the two arguments would be rejected. I do not expect such inheritance here, but the guarantee against swaps does not depend on that. It does depend on the caller passing values whose static types are the concrete classes.

Inside the typed method, the call to provideActionControllerFactory uses named arguments. A purely positional call there would reintroduce the original problem in the one place meant to remove it, because the target parameters are still all ActionController. With names, each line pairs a parameter with the value of the same name, and a wrong pairing is obvious to a reader. It also means the order in which the constructor receives its arguments is still decided in one method only.

The comments have to follow. The header's claim that every controller method returns ActionController becomes false, and so does the impression that swaps can never be caught. The new text separates the two factory methods and keeps the warning for the general one. The comment on provideActionControllerFactory should also say whom it is for, namely callers that bring a substitute or only hold the common type, so that nobody takes it for the default choice.

For tests, the main guarantee is checked by compilation: a call that passes the ten controller methods' results in order must compile against the typed method. A unit test can then build a factory that way and assert that each action name yields the instance passed for it, which would pin the named pairing. How the factory is queried still has to be checked before writing that test. A second case should pass a plain ActionController substitute to provideActionControllerFactory, so that the permissive method is not narrowed later by accident.

@@ -1,11 +1,14 @@
 /*
  * Builds one content-path action controller per kind (web, ad serve, sweeps, subscreen, animation,
  * slots, reset content path, registration level, popup, store launcher) from the activity handler,
- * preferences and application services, then gathers them into an ActionControllerFactory. Every
- * controller method returns the common ActionController type, and the factory method takes ten
- * parameters of that same type in a fixed order. Because the types are identical, the compiler
- * cannot catch two controllers passed in swapped positions; each must arrive in the slot matching
- * its name.
+ * preferences and application services, then gathers them into an ActionControllerFactory. Each
+ * controller method declares the concrete controller it builds, and the typed factory method takes
+ * one parameter of each of those ten types, so the compiler rejects two controllers passed in
+ * swapped positions.
+ *
+ * The general factory method takes ten parameters of the common ActionController type in the same
+ * fixed order, for callers that bring a controller of their own. Because those types are identical,
+ * the compiler cannot catch a swap there; each must arrive in the slot matching its name.
  */
 package pch.apps.pchslots.dagger.modules
 
@@ -38,6 +41,9 @@
 /**
  * The content-path controllers of an activity, one per action controller name, and the factory
  * that hands them to the ActionPathHelper.
+ *
+ * The controller methods keep the concrete type in their signatures on purpose:
+ * [provideTypedActionControllerFactory] relies on it to tell the controllers apart.
  */
 class ControllersModule {
 
@@ -45,7 +51,7 @@
      * The web controller also gets the user details service, next to the activity handler and
      * preferences every controller here receives.
      */
-    fun provideWebController(activityHandler: ActivityHandler, appPref: AppPref, userDetailsService: UserDetailsService): ActionController =
+    fun provideWebController(activityHandler: ActivityHandler, appPref: AppPref, userDetailsService: UserDetailsService): WebController =
         WebController(activityHandler, appPref, userDetailsService)
 
     /**
@@ -69,7 +75,7 @@
         tokenService: TokenService,
         appDataService: AppDataService,
         appNexusParamsUseCase: AppNexusParamsUseCase
-    ): ActionController = AdServeController(
+    ): AdServeController = AdServeController(
         activityHandler, appPref, adHelper, interstitialHelper, rewardedVideoHelper, sessionService, tokenService,
         appDataService, appNexusParamsUseCase
     )
@@ -84,36 +90,67 @@
         completeSweepsUseCase: CompleteSweepsUseCase,
         logService: LogService,
         sessionService: SessionService
-    ): ActionController = SweepController(activityHandler, appPref, completeSweepsUseCase, logService, sessionService)
+    ): SweepController = SweepController(activityHandler, appPref, completeSweepsUseCase, logService, sessionService)
 
     /**
      * This and the next five controllers need only the activity handler and preferences; the popup
      * controller also gets the log service.
      */
-    fun provideSubscreenController(activityHandler: ActivityHandler, appPref: AppPref): ActionController =
+    fun provideSubscreenController(activityHandler: ActivityHandler, appPref: AppPref): SubscreenController =
         SubscreenController(activityHandler, appPref)
 
-    fun provideAnimationController(activityHandler: ActivityHandler, appPref: AppPref): ActionController =
+    fun provideAnimationController(activityHandler: ActivityHandler, appPref: AppPref): AnimationController =
         AnimationController(activityHandler, appPref)
 
-    fun provideSlotsController(activityHandler: ActivityHandler, appPref: AppPref): ActionController =
+    fun provideSlotsController(activityHandler: ActivityHandler, appPref: AppPref): SlotsController =
         SlotsController(activityHandler, appPref)
 
-    fun provideResetContentPathController(activityHandler: ActivityHandler, appPref: AppPref): ActionController =
+    fun provideResetContentPathController(activityHandler: ActivityHandler, appPref: AppPref): ResetContentPathController =
         ResetContentPathController(activityHandler, appPref)
 
-    fun provideUserRegLevelController(activityHandler: ActivityHandler, appPref: AppPref): ActionController =
+    fun provideUserRegLevelController(activityHandler: ActivityHandler, appPref: AppPref): UserRegLevelController =
         UserRegLevelController(activityHandler, appPref)
 
-    fun providePopupController(activityHandler: ActivityHandler, appPref: AppPref, logService: LogService): ActionController =
+    fun providePopupController(activityHandler: ActivityHandler, appPref: AppPref, logService: LogService): PopupController =
         PopupController(activityHandler, appPref, logService)
 
-    fun provideStoreLauncherController(activityHandler: ActivityHandler, appPref: AppPref): ActionController =
+    fun provideStoreLauncherController(activityHandler: ActivityHandler, appPref: AppPref): StoreLauncherController =
         StoreLauncherController(activityHandler, appPref)
 
     /**
+     * Gathers the controllers built by this module into the factory. Every slot is declared as the
+     * controller class it is meant for, so a call with two controllers swapped does not compile.
+     * The arguments are passed on by name, because the general method cannot tell them apart.
+     */
+    fun provideTypedActionControllerFactory(
+        webController: WebController,
+        adController: AdServeController,
+        sweepsController: SweepController,
+        subscreenController: SubscreenController,
+        animationController: AnimationController,
+        slotsController: SlotsController,
+        resetContentPathController: ResetContentPathController,
+        userRegLevelController: UserRegLevelController,
+        popupController: PopupController,
+        storeLauncherController: StoreLauncherController
+    ): ActionControllerFactory = provideActionControllerFactory(
+        webController = webController,
+        adController = adController,
+        sweepsController = sweepsController,
+        subscreenController = subscreenController,
+        animationController = animationController,
+        slotsController = slotsController,
+        resetContentPathController = resetContentPathController,
+        userRegLevelController = userRegLevelController,
+        popupController = popupController,
+        storeLauncherController = storeLauncherController
+    )
+
+    /**
+     * Accepts any ActionController in every slot, for callers that substitute a controller of their
+     * own or only hold the common type; otherwise prefer [provideTypedActionControllerFactory].
      * The arguments follow the factory's constructor, which binds each controller to its name by
-     * position.
+     * position, so a swap goes unnoticed by the compiler.
      */
     fun provideActionControllerFactory(
         webController: ActionController,
